Voice typing throws away earlier work. Each tap on the microphone replaces whatever is in the result field with the new recognition, so a user cannot dictate a message in several short pieces. Nothing appears while they speak, and after a successful result the hint never goes back from "listening". A second tap while the recogniser is still running starts a fresh session instead of finishing the one in progress. Dictation should work like this: words show up live as they are heard, each result is added after the text already there, and a tap mid-session ends it early.

Today `listen()` builds a recogniser, asks for a free-form model in the keyboard's language and starts listening. Only three callbacks do anything. `onReadyForSpeech` switches the hint to the listening text. `onError` switches it back. `onResults` calls `setText` with the first candidate. `setText` overwrites the field. If the field holds "hello" and the user taps again and says "world", the field becomes "world". That is fine for a single utterance, but it is poor for dictation, where people naturally pause and tap again.

There are two smaller gaps beside that one. First, `onResults` never touches the hint, so after a success the hint still reads as listening. It is hidden while the field has text, but it reappears as soon as the field is cleared. Second, `onPartialResults` is empty and the intent does not ask for partial results, so the user gets no feedback until the recogniser decides they are done. A tap during a session also destroys the running recogniser and starts over, so whatever was already spoken is lost.

I want one dictation behaviour that covers all of this. The field keeps its text. Partial words appear after it while the user speaks. The final candidate replaces those partial words. A tap during a session calls `stopListening`, so the recogniser delivers what it has through `onResults` instead of being discarded.

To make that work, I capture the field's text at the moment a session starts in a new `dictatedText` field. Every partial and final result is drawn relative to that snapshot, never relative to whatever the field currently shows. That matters because partial results are cumulative: each callback carries the whole utterance so far, not just a delta. If I appended each partial to the current text, "wor" followed by "world" would produce "hello wor world". Drawing every update from the snapshot gives "hello wor", then "hello world", then the final "hello world".

I also need to know whether a session is running, so a tap can stop it instead of restarting. A `listening` flag is set just before `startListening` and cleared in `onError` and `onResults`. The recogniser ends every session through one of those two callbacks, including after `stopListening`. I considered using `onEndOfSpeech` to clear the flag, but it fires before the results arrive. A tap in that gap would then destroy the recogniser and lose the final result. Checking `speechRecognizer != null` alongside the flag keeps the early-return path safe on the first tap.

Joining text needs a little care. The helper `appendDictation` inserts one space between the earlier text and the new words. If the earlier text already ends in a space, no extra one is added. If the earlier text is blank, the new words stand alone, so a fresh dictation does not start with a stray space. If the recognised string is null or blank, the earlier text is returned unchanged. That keeps the old promise that an empty or missing candidate list leaves the field as it was, now measured against the snapshot.

In `onError` I restore `dictatedText` before resetting the hint. Any partial words shown during a failed session would otherwise be left dangling as if they were confirmed. Text from before the session stays exactly as it was, which matches what the existing comment says about earlier successes. For a no-match error after the user said nothing, the field simply shows what it showed before the tap.

`onResults` now also resets the hint to the normal text, so the hint is consistent after both outcomes. It takes the first candidate or null and writes `appendDictation(dictatedText, best)`. When the list is empty, that overwrites any partial text with the snapshot, again leaving the field as it was before the session.

On the intent side, only `EXTRA_PARTIAL_RESULTS` set to true is new. The language rule stays untouched: "en_US" in any case uses the device locale, and everything else, including the "other" default, gets "ar-SA". The free-form model also stays. Recognisers that ignore the partial-results extra just never call `onPartialResults`, and the final result still appends correctly. So the feature degrades to "append on result" rather than breaking.

Several comments become false with this behaviour and need mending. The header says the text is written into the field, and the class doc says the best result is shown. The class doc's wording becomes "added", and the header's becomes "appended". The field doc says the recogniser is replaced on every tap, which is no longer true for a stopping tap. The note above the listener says only readiness, error and final results are used, and partial results now count too. The header's line about destroying the previous recogniser is narrowed to taps that start a session. `onDestroy` still releases the last recogniser, so at most one is alive.

Nothing else in the program should notice. The two adapters only start the activity with a plain intent, and no public name changes.

A test, probably an instrumented one with a fake recogniser listener driven by hand, should pin down these cases. Start with "hello" in the field, deliver partials "wor" then "world", and check the field reads "hello wor" then "hello world". Deliver a final "world" and check it reads "hello world" with the normal hint. Deliver an error after a partial and check it returns to "hello". With an empty starting field, a final "hi" gives exactly "hi". With "hello " ending in a space, it gives "hello hi" with a single space. A second tap while listening should call `stopListening` and not create a new recogniser.

@@ -1,8 +1,10 @@
 /*
- * Runs one speech-recognition session per microphone tap and writes the first recognised text into
- * the result field. The hint reads "listening" while the recogniser is ready and goes back to the
- * normal hint on error. Each tap destroys the previous recogniser before creating the next, and
- * onDestroy releases the last, so at most one is alive.
+ * Runs one speech-recognition session per microphone tap. Words heard so far appear live after the
+ * text already in the result field, and the first final candidate is appended to that text, so
+ * several taps build up one dictation. A tap while a session is running stops it early. The hint
+ * reads "listening" while the recogniser is ready and goes back to the normal hint on results or
+ * error. Each tap that starts a session destroys the previous recogniser before creating the next,
+ * and onDestroy releases the last, so at most one is alive.
  */
 package com.lorrator.keyboard;
 
@@ -24,14 +26,24 @@
 
 /**
  * Voice typing screen: the microphone runs the speech recogniser in the keyboard's language and
- * the best result is shown in the text field.
+ * the best result is added to the text field.
  */
 public class TranslationActivity extends AppCompatActivity {
     /**
-     * Null until the first tap, then replaced on every tap.
+     * Null until the first tap, then replaced on every tap that starts a session.
      */
     private SpeechRecognizer speechRecognizer;
     private TextView txtResult;
+    /**
+     * True from startListening until the session ends with results or an error; a tap in this
+     * window stops the session instead of starting a new one.
+     */
+    private boolean listening;
+    /**
+     * The field's text when the current session started; partial and final results are shown
+     * after it.
+     */
+    private String dictatedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,19 @@
     }
 
     private void listen() {
+        // A tap during a running session ends it early; the recogniser then delivers what it has
+        // heard so far through onResults.
+        if (listening && speechRecognizer != null) {
+            speechRecognizer.stopListening();
+            return;
+        }
         // Releases the previous session's recogniser, so a second tap never leaves two of them
         // running.
         if (speechRecognizer != null) speechRecognizer.destroy();
+        dictatedText = txtResult.getText().toString();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        // Only readiness, error and final results are used; the other callbacks are left empty.
+        // Readiness, partial results, error and final results are used; the other callbacks are
+        // left empty.
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -73,21 +93,32 @@
 
             @Override
             public void onError(int error) {
-                // Any error code restores the default hint; text from an earlier success stays in
-                // the field.
+                listening = false;
+                // Any error code restores the default hint and drops partial words shown during
+                // this session; text from an earlier success stays in the field.
+                txtResult.setText(dictatedText);
                 txtResult.setHint(R.string.voice_hint);
             }
 
             @Override
             public void onResults(Bundle results) {
+                listening = false;
+                txtResult.setHint(R.string.voice_hint);
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Only the first candidate is shown; an empty or missing list leaves the field as
-                // it was.
-                if (texts != null && !texts.isEmpty()) txtResult.setText(texts.get(0));
+                // Only the first candidate is appended to the text from before the session; an
+                // empty or missing list leaves that text as it was.
+                String best = texts != null && !texts.isEmpty() ? texts.get(0) : null;
+                txtResult.setText(appendDictation(dictatedText, best));
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Each partial result holds the whole utterance so far, so it is drawn after the
+                // session's starting text rather than after the field's current text.
+                if (texts != null && !texts.isEmpty()) {
+                    txtResult.setText(appendDictation(dictatedText, texts.get(0)));
+                }
             }
 
             @Override
@@ -97,6 +128,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits dictation rather than search phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results let the field follow the speech while the user is still talking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The keyboard's own rule: English uses the device locale, the other layout "ar-SA".
         String language = PreferenceUtils.getInstance(this).getStringValue(Constants.LANGUAGE_PREF, "other");
         // The match ignores case, so "EN_US" also counts as English; any other value, the default
@@ -106,7 +139,18 @@
         } else {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-SA");
         }
+        listening = true;
         speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Joins earlier text and newly recognised words with a single space; a blank side is left out
+     * so no stray space appears.
+     */
+    private static String appendDictation(String before, String recognised) {
+        if (recognised == null || recognised.trim().isEmpty()) return before;
+        if (before.trim().isEmpty()) return recognised;
+        return before.endsWith(" ") ? before + recognised : before + " " + recognised;
     }
 
     @Override
